When a highlighted key/value row on the payment failure page is bound to a cell that is not a PayFailHighLightTextCell, it goes on showing the title and value of the cell it held before. A user could then read a payment detail that belongs to something else. Such a row should show no text, while rows bound to highlight cells look as they do today.

At present bind casts the item to ItemCell and does all its work inside an instanceof check for PayFailHighLightTextCell. When the check fails, nothing happens: both text views keep whatever the last successful bind put there, and highlightCell still points at the old cell. The method returns false on either path, so the return value does not tell the caller that the row was skipped. The comment above the check even describes the leftover texts, but on a payment failure page that is a defect: the row states something about a payment that the bound item does not say.

Take a row first bound to a highlight cell whose left title is "Reason" and whose right text is "Insufficient balance", then bound to some other ItemCell. Under the present lines the second bind changes nothing, so the row still reads "Reason" and "Insufficient balance". Under the new lines the second bind leaves both views empty and drops the reference to the earlier cell. If a third bind brings a highlight cell with "Amount" and "20.00", the row shows those two texts, with the value at 14 sp in the trade main colour, just as it would now.

I want bind to deal with the foreign cell first and leave early, so that the normal path reads straight down without nesting. The emptying goes into a small private method that resets the three things a bind leaves behind: the remembered cell and the two texts. I call setText on the TextViews directly with null, which Android treats as empty text. ViewBindUtils.setText may have its own handling of missing values, which I would have to check before relying on it for this. Size and colour need no reset, because every highlight bind sets them again.

Hiding the whole row is another option, but then each highlight bind would have to restore visibility too, and the list's layout would shift. Returning true for a handled cell is also tempting, yet that value probably means something to the base class and its callers, so it stays false on both paths. The registry pairs this holder's factory with PayFailHighLightTextCell, so a mismatch is probably rare, but the instanceof check already admits the case and should leave the row in an honest state.

A null item passes the cast and fails the instanceof check, so it now empties the row as well, where today it leaves the old texts. An object that is not an ItemCell still fails at the cast, as before. A test should bind a highlight cell, then a different ItemCell, and expect both texts to be empty; then bind a second highlight cell and expect its own texts, size and colour. The class description also has to mention the emptying, since it says only that bind fills the views.

@@ -1,8 +1,9 @@
 /*
  * Renders a key/value row on the payment failure page from a PayFailHighLightTextCell, with the
  * value restyled to stand out. createView inflates the row and caches its two text views, and bind
- * fills them from the cell's left title and right text. The nested factory builds one holder per
- * view and stores it as the view's tag so it can be found from the view.
+ * fills them from the cell's left title and right text, or empties them when the cell is of another
+ * kind. The nested factory builds one holder per view and stores it as the view's tag so it can be
+ * found from the view.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
@@ -42,17 +43,28 @@
     @Override
     public boolean bind(Object item) {
         ItemCell cell = (ItemCell) item;
-        // Any other ItemCell is skipped, so the row keeps the texts from its previous bind.
-        if (cell instanceof PayFailHighLightTextCell) {
-            highlightCell = (PayFailHighLightTextCell) cell;
-            ViewBindUtils.setText(keyText, highlightCell.getLeftTitleText());
-            ViewBindUtils.setText(valueText, highlightCell.getRightText());
-            // Size and colour are set on every bind, not once in createView. The 14 sp size and
-            // the trade main colour override whatever the layout declares for the value.
-            valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            valueText.setTextColor(mContext.getResources().getColor(R.color.trade_main_color));
+        // Any other ItemCell has nothing to show here, so the row must not keep the texts from its
+        // previous bind.
+        if (!(cell instanceof PayFailHighLightTextCell)) {
+            clearRow();
+            return false;
         }
+        highlightCell = (PayFailHighLightTextCell) cell;
+        ViewBindUtils.setText(keyText, highlightCell.getLeftTitleText());
+        ViewBindUtils.setText(valueText, highlightCell.getRightText());
+        // Size and colour are set on every bind, not once in createView. The 14 sp size and
+        // the trade main colour override whatever the layout declares for the value.
+        valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        valueText.setTextColor(mContext.getResources().getColor(R.color.trade_main_color));
         return false;
+    }
+
+    // Drops what the previous bind left behind. Size and colour stay, as the next bind of a
+    // highlight cell sets them again.
+    private void clearRow() {
+        highlightCell = null;
+        keyText.setText(null);
+        valueText.setText(null);
     }
 
     public static final class PayFailHighlightTextViewHolderFactory implements ViewHolderFactory {
